The check that decides whether the last page of check-ins has been reached is written out twice, in different shapes. The first load tests "equal or less" in one condition, while load-more splits it into two branches with identical bodies and adds a redundant redraw call. Both paths should share one clearly stated rule, so they cannot drift apart and the paging code is easier to read.

Two places decide whether the "load more" footer goes away. After the first page, GetCheckinsTask's onPostExecute removes the footer when `Integer.parseInt(page_count) == Integer.parseInt(page_end) || Integer.parseInt(page_count) < Integer.parseInt(page_end)`. After each later page, LoadMoreList's onPostExecute has an `==` branch and an `else if` `<` branch. Both branches remove the footer and show the nomorelist toast. A final else calls `adap.notifyDataSetChanged()`, although the same call already ran a few lines earlier, just after `firiendList.addAll(newItems)`. The rule is the same in both tasks, and the comment even says "the same end-of-list test as the first load". Yet it is spelled out differently each time, and page_count is parsed up to twice.

I want one small private method on the activity that returns `Integer.parseInt(page_count) <= Integer.parseInt(page_end)`, with both onPostExecute methods calling it. `==` or `<` is exactly `<=` for ints, so no result changes. Both strings are parsed in the same order as before, so a malformed count or end still throws the same NumberFormatException from the same spot. Another option is to move the whole footer removal and toast into a shared method. I don't do that, because the first load removes the footer silently while load-more also shows a toast. Merging those would mean a boolean parameter and a blurrier helper. Sharing only the predicate keeps each task's reaction where it is.

In LoadMoreList the two duplicate branches become one `if`, and the trailing else goes away. Its only effect is a second notifyDataSetChanged on an adapter that was just notified, so the list draws the same. The helper sits at activity level between the two task classes and reads the shared page_count and page_end fields, which each task fills in doInBackground before its onPostExecute runs. Both call sites already guard on a true result, so the fields are set by then. I also shorten the LoadMoreList comment, since the condition now lives in one documented place, and move the worked example from the first-load comment onto the helper.

Some values: count "15" with end "15" gives 15 <= 15, so the footer is removed, and load-more also shows the toast. That matches the old `==` branch. Count "15" with end "10" gives false, so the footer stays, as with the old code's fall-through. Count "12" with end "15" gives true, which matches the old `<` branch. A first-load failure still skips the test entirely, because the `if (loginError)` guard is unchanged.

A test should drive both paths and pin the footer count in three cases: equal (footer gone), count below end (gone), and count above end (still attached). For load-more it should also check the toast. The existing list test probably reaches getListView already, which makes footer assertions straightforward.

@@ -682,11 +682,7 @@
 			// remove the footer when the last page is reached
 			if (loginError) {
 
-				// Footer removed when count is equal to or less than end; with count 15 and end 15
-				// it goes, with count 15 and end 10 it stays.
-				if (Integer.parseInt(page_count) == Integer.parseInt(page_end)
-								|| Integer.parseInt(page_count) < Integer
-										.parseInt(page_end)) {
+				if (isLastPage()) {
 					getListView().removeFooterView(footerView);
 				}
 
@@ -694,6 +690,15 @@
 
 		}
 
+	}
+
+	/**
+	 * End-of-list test shared by both tasks: true when the latest reply's count is equal to or
+	 * less than its end; with count 15 and end 15 the footer goes, with count 15 and end 10 it
+	 * stays.
+	 */
+	private boolean isLastPage() {
+		return Integer.parseInt(page_count) <= Integer.parseInt(page_end);
 	}
 	
 	/**
@@ -924,20 +929,12 @@
 				// Merged on the UI thread, then the adapter is told to redraw.
 				firiendList.addAll(newItems);
 				adap.notifyDataSetChanged();
-				// The same end-of-list test as the first load (count equal to or less than end)
-				// removes the footer and shows the no-more toast.
-				if (Integer.parseInt(page_count) == Integer.parseInt(page_end)) {
+				// The same end-of-list test as the first load removes the footer and shows the
+				// no-more toast.
+				if (isLastPage()) {
 					getListView().removeFooterView(footerView);
 					Toast.makeText(getApplicationContext(),
 							R.string.nomorelist, Toast.LENGTH_SHORT).show();
-				} else if (Integer.parseInt(page_count) < Integer
-						.parseInt(page_end)) {
-					getListView().removeFooterView(footerView);
-					Toast.makeText(getApplicationContext(),
-							R.string.nomorelist, Toast.LENGTH_SHORT).show();
-				} else {
-
-					adap.notifyDataSetChanged();
 				}
 			} else {
 				// On failure nothing is merged, and the toast reports the error.
